Tapping a numbered cluster bubble on the service map always zooms in exactly two levels around the bubble. That step has nothing to do with how far apart the grouped landmarks really are. Tight groups often stay bunched into another bubble and need several more taps. Loose groups can end up with some landmarks off screen. Landmarks that share one coordinate can never be separated this way. A tap on a bubble should instead show all of that bubble's landmarks on screen in one move, with some margin from the edges.

Today the marker click listener in initEvent reads "landmarkType" from the marker's extra bundle. For LANDMARK_TYPE_CLUSTER it builds a MapStatus at the current zoom plus 2, targets marker.getPosition(), applies it, and then calls showLandmark. The only thing the listener knows about a bubble is its position and its type. The bundle built in setLandmark's bubble branch carries nothing but the type code. The listener therefore cannot tell whether the bubble stands for two landmarks a few metres apart or for a dozen spread over several blocks.

That is why the fixed step behaves badly at both ends. Say a bubble at zoom 15 reads "2" and its two landmarks sit a street apart. Moving to 17 may leave them close enough in screen pixels that clustering merges them again, so the user taps again. Say instead a bubble reads "8" and its landmarks sprawl across the area the bubble covered. Two levels in, centred on the bubble point, some of them can land outside the viewport. The worst case is landmarks with identical coordinates. Zooming never separates them, and each tap only adds two levels until the SDK stops. The bubble condition in setLandmark is zoom below 21, so they split into single markers only once the map actually reaches 21.

What I want is for the bubble to remember where its landmarks are, and for the tap to fit that area into the map view. The natural place to record it is setLandmark's bubble branch. That code already iterates the clusters, and it builds the very bundle the listener later reads back. The items behind a bubble are available there through item.getItems(), the same call the single-marker branch uses, and each MapLandmarkItem exposes getPosition(). I can walk those items, keep the minimum and maximum latitude and longitude, and put the four numbers into the bubble's bundle as doubles next to "landmarkType".

I considered keeping a map from Overlay to the cluster's items instead. That would mean another collection to clear in setLandmark and removeAllOverlays, and it would have to stay in step with clusterOverlayList. It also risks holding stale items if a pass is interrupted. The bundle travels with the marker itself and dies with it when the overlay is removed, so nothing extra has to be cleaned up. It also matches how this file already hangs "landmarkId" and "landmarkType" on markers. Storing four doubles per bubble is trivially cheap.

On the click side, the cluster case will call a new private method that takes the marker and its bundle and moves the camera. It builds a LatLngBounds from the south-west and north-east corners. It then applies MapStatusUpdateFactory.newLatLngBounds with a width and height equal to the map view's size minus a margin on each side. I add a LatLngBounds import for this. I keep the margin as a dp constant declared next to the LANDMARK_TYPE codes and in the same private final int style. The code converts it with DensityUtils.dp2px, as the file already does for 145, 320 and 508. At 48dp and density 2 that is 96 pixels per side, so a 1080-pixel-wide map view fits the landmarks into 888 pixels. Markers at the edge, and their name labels, are then not cut off.

Several edge cases need handling. If every landmark behind a bubble shares one point, the bounds have zero size and a fit has no meaningful zoom. In that case the method goes straight to mBaiduMap.getMaxZoomLevel() targeted at that point. The bubble branch only applies below zoom 21, so with the SDK's maximum probably at 21 or more, setLandmark will then draw the landmarks as separate markers. The difference from today is that this takes one tap rather than several.

If the bundle has no corners, the method falls back to today's exact behaviour: current zoom plus two, targeted on the marker. Bundle.getDouble would silently return 0.0 for missing keys, and fitting the map to 0,0 would be far worse than the old step. Corners can be missing if a bubble's item collection turns out to be empty. In the bubble branch I only write the corners when the south value is not above the north value, which holds exactly when at least one item was seen.

The map view might also report a width or height no larger than twice the padding, for example before layout. Then the method uses the plain newLatLngBounds overload instead of passing zero or negative sizes. getScreenLocationList already treats a zero-size map view as possible, so I prefer not to assume layout has happened.

I keep the showLandmark() call that follows the camera move in the cluster case. That call and its interaction with onMapStatusChangeFinish are outside what this change is about. Leaving it keeps the redraw sequence as it is today. isReset is also not touched in the click path now, and it stays untouched.

For a worked example, take a bubble at zoom 15 reading "3", with landmarks at (27.8271, 113.1267), (27.8290, 113.1300) and (27.8255, 113.1250). Today the tap moves to zoom 17 centred on the bubble's position, whatever the cluster algorithm chose for it. With the new lines, the bubble's bundle carries south 27.8255, west 113.1250, north 27.8290 and east 113.1300. The tap fits that box, about 0.0035 degrees of latitude by 0.005 of longitude, into the padded view. The SDK picks the zoom that does so. A second example is two landmarks both at (27.8271, 113.1267). Today that means repeated two-level steps. Now south equals north and west equals east, so the tap goes straight to the maximum zoom at that point.

One thing I accept rather than guard against: if a fit happened to yield a zoom no higher than the current one, the tap would not zoom in. That seems unlikely because clustering groups items that are near each other in screen pixels at the current zoom. Fitting them into nearly the whole view should almost always zoom in, though I have not confirmed the exact grouping distance the cluster manager uses.

Comments have to follow the change. The block above the marker click listener currently says a bubble "zooms in two levels on itself (for example 15 to 17)", and that becomes false. It will now say the bubble fits its landmarks and falls back to the two-level step only when no corners are stored. The field comment on the type codes says the codes live under "landmarkType". I extend it to say that bubbles also carry their landmarks' corners, so anyone reading the bundle knows about the extra keys. The new method gets a comment covering all three outcomes.

Nothing a caller outside the fragment uses changes. selectMapClass and the overridden lifecycle methods are untouched, and the landmark and highlight markers keep their bundles as they are. Only the bubble's bundle gains keys, and the listener reads those keys only for LANDMARK_TYPE_CLUSTER. Common markers and the SELECT highlight behave exactly as before.

A test, probably instrumented since it needs a real map, should pin down three things. A bubble over spread-out landmarks must leave every one of them inside the visible bounds after a single tap. A bubble over co-located landmarks must end at the maximum zoom level. A bubble marker whose bundle holds only "landmarkType" must still zoom by exactly two levels around its position.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.galdara.mvvm.base.BaseFragment;
 import com.galdara.zsd.BR;
@@ -134,11 +135,19 @@
 
     /**
      * The three type codes are stored under "landmarkType" in each marker's extra bundle, and the
-     * marker click listener switches on them.
+     * marker click listener switches on them. Cluster bubbles also carry the corners of the box
+     * around their landmarks under "clusterSouthLat", "clusterWestLng", "clusterNorthLat" and
+     * "clusterEastLng".
      */
     private final int LANDMARK_TYPE_COMMON = 1;
     private final int LANDMARK_TYPE_SELECT = 2;
     private final int LANDMARK_TYPE_CLUSTER = 3;
+
+    /**
+     * Margin, in dp, kept free on every side of the map view when a tapped bubble zooms to fit its
+     * landmarks, so markers at the edge and their labels are not cut off.
+     */
+    private final int CLUSTER_FIT_PADDING_DP = 48;
 
     /**
      * Guards init so the map is set up only on the first onResume, when the binding's views exist.
@@ -432,8 +441,9 @@
     private void initEvent() {
         // Reads the type from the marker's extra bundle; Bundle.getInt returns 0 for a missing
         // key, which matches no case. Common markers request the landmark's detail by id, the
-        // highlight marker is ignored, and a bubble zooms in two levels on itself (for example 15
-        // to 17) and redraws. Returning true consumes the click.
+        // highlight marker is ignored, and a bubble moves the camera so all of its landmarks fit
+        // on screen (falling back to two levels in on itself when it stores no corners) and
+        // redraws. Returning true consumes the click.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -450,10 +460,7 @@
                         break;
 
                     case LANDMARK_TYPE_CLUSTER:
-                        MapStatus.Builder builder = new MapStatus.Builder()
-                                .zoom(mBaiduMap.getMapStatus().zoom + 2)
-                                .target(marker.getPosition());
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        zoomToCluster(marker, bundle);
 
                         showLandmark();
                         break;
@@ -617,6 +624,51 @@
         list.add(selectedOverlay);
         mBaiduMap.removeOverLays(list);
         list.clear();
+    }
+
+    /**
+     * Moves the camera so every landmark behind a tapped bubble fits inside the map view, keeping
+     * CLUSTER_FIT_PADDING_DP free on each side. A bubble without stored corners zooms in two levels
+     * on itself, and a bubble whose landmarks all share one point goes to the deepest zoom level,
+     * where setLandmark draws them one by one.
+     */
+    private void zoomToCluster(Marker marker, Bundle bundle) {
+        if (!bundle.containsKey("clusterSouthLat") || !bundle.containsKey("clusterNorthLat")) {
+            MapStatus.Builder builder = new MapStatus.Builder()
+                    .zoom(mBaiduMap.getMapStatus().zoom + 2)
+                    .target(marker.getPosition());
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+
+        LatLng southwest = new LatLng(bundle.getDouble("clusterSouthLat"), bundle.getDouble("clusterWestLng"));
+        LatLng northeast = new LatLng(bundle.getDouble("clusterNorthLat"), bundle.getDouble("clusterEastLng"));
+
+        // Landmarks on the same coordinate cannot be separated by fitting a zero-size box, so go
+        // straight to the deepest level.
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            MapStatus.Builder builder = new MapStatus.Builder()
+                    .zoom(mBaiduMap.getMaxZoomLevel())
+                    .target(southwest);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(southwest)
+                .include(northeast)
+                .build();
+
+        // Before the map view is laid out, or on a view smaller than the margins, fit to the
+        // whole view instead of passing a non-positive size.
+        int padding = DensityUtils.dp2px(getContext(), CLUSTER_FIT_PADDING_DP);
+        int width = binding.mapView.getWidth() - padding * 2;
+        int height = binding.mapView.getHeight() - padding * 2;
+        if (width > 0 && height > 0) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     /**
@@ -708,8 +760,30 @@
                         TextView textView = mClusterView.findViewById(R.id.map_v_cluster_textview);
                         textView.setText(String.valueOf(item.getSize()));
 
+                        // The box around this bubble's landmarks, read back by zoomToCluster when
+                        // the bubble is tapped.
+                        double south = Double.MAX_VALUE;
+                        double west = Double.MAX_VALUE;
+                        double north = -Double.MAX_VALUE;
+                        double east = -Double.MAX_VALUE;
+                        for (Object object : item.getItems()) {
+                            LatLng position = ((MapLandmarkItem) object).getPosition();
+                            south = Math.min(south, position.latitude);
+                            west = Math.min(west, position.longitude);
+                            north = Math.max(north, position.latitude);
+                            east = Math.max(east, position.longitude);
+                        }
+
                         Bundle bundle = new Bundle();
                         bundle.putInt("landmarkType", LANDMARK_TYPE_CLUSTER);
+                        // Only written when at least one item was seen; otherwise the tap keeps
+                        // the two-level zoom.
+                        if (south <= north) {
+                            bundle.putDouble("clusterSouthLat", south);
+                            bundle.putDouble("clusterWestLng", west);
+                            bundle.putDouble("clusterNorthLat", north);
+                            bundle.putDouble("clusterEastLng", east);
+                        }
                         MarkerOptions markerOptions = new MarkerOptions()
                                 .position(item.getPosition())
                                 .icon(BitmapDescriptorFactory.fromView(mClusterView))
